Every bind of an exercise row decodes its GIF file again, even when the row already shows that same GIF, for example after the fragment refills the list and calls notifyDataSetChanged. The replaced animation also keeps its native frame memory until it is garbage collected. Scrolling and refreshing should avoid both costs.

Today onBindViewHolder always sets the image to null and then builds a new GifDrawable from the file that ExerciseImages.getGifFile returns. Building a GifDrawable opens and decodes the file and allocates a native frame buffer, so it is the most expensive thing a bind does. The fragments that use this adapter refill the list they passed in and call notifyDataSetChanged. That rebinds every visible row, and most of those rows usually get the exercise they already showed, so the same file is decoded a second time for nothing. The GifDrawable that gets replaced is only dropped. Its native bitmap lives until finalization, which adds memory pressure while the user scrolls quickly.

I want the holder to remember which file its current drawable came from. When the newly resolved file equals that file, bind returns early and leaves the running animation alone. Otherwise the holder clears the image, calls recycle on the old GifDrawable to free its buffer right away, and decodes the new file. I considered a shared cache of decoded drawables keyed by path. A drawable cannot be shown in two ImageViews at once, and a cache would hold native memory for rows that are off screen, so tracking per holder is the safer choice. Recycling is safe because each drawable belongs to exactly one holder.

There are edge cases to keep. A null file must still leave the row empty. It does, because a null never matches the remembered file, so the row is cleared and nothing is decoded. When decoding or resolution throws IOException, the old code had already cleared the row. The catch now clears it too, so a failed row never keeps the previous exercise's GIF. Title and reps are still set on every bind. The early return skips only the image work.

Here are two examples. Take a row bound to an exercise whose GIF resolves to one file, then rebound after notifyDataSetChanged to the same exercise. Today that decodes twice. With the new lines it decodes once, and the second bind keeps the drawable. Now take a recycled row moving from exercise A to exercise B. Today A's drawable waits for the GC. With the new lines it is recycled before B's file is decoded. A test should pin down that the rebind keeps the same drawable instance and that a null file gives an empty image.

@@ -57,18 +57,23 @@
         Exercise exercise = exercises.get(position);
         holder.titleText.setText(exercise.getTitle());
         holder.repsText.setText(exercise.getReps());
-        // A recycled row must not keep the GIF of the exercise it showed before.
-        holder.imageView.setImageDrawable(null);
         try {
             // A null file leaves the row without an image. A file that cannot be read is logged
             // with its path and also leaves the row empty, so one bad GIF does not stop the list
             // from binding.
             File gifFile = ExerciseImages.getGifFile(context, exercise.getImage());
+            if (gifFile != null && gifFile.equals(holder.boundGif)) {
+                // The row already shows this GIF (e.g. after a refill), so it is not decoded again.
+                return;
+            }
+            // A recycled row must not keep the GIF of the exercise it showed before.
+            holder.clearGif();
             if (gifFile != null) {
-                // A new GifDrawable is decoded from the file on each bind.
                 holder.imageView.setImageDrawable(new GifDrawable(gifFile));
+                holder.boundGif = gifFile;
             }
         } catch (IOException e) {
+            holder.clearGif();
             Log.e("ExerciseAdapter", "gif " + exercise.getImage(), e);
         }
     }
@@ -84,5 +89,18 @@
             repsText = itemView.findViewById(R.id.exerciseRepsText);
             imageView = itemView.findViewById(R.id.exerciseImage);
         }
+
+        // The file the current GifDrawable was decoded from, or null when the row has no GIF.
+        File boundGif;
+
+        // Empties the image and frees the old GIF's native frame buffer at once.
+        void clearGif() {
+            Object old = imageView.getDrawable();
+            imageView.setImageDrawable(null);
+            if (old instanceof GifDrawable) {
+                ((GifDrawable) old).recycle();
+            }
+            boundGif = null;
+        }
     }
 }
